Choosing a priority for the reminder being added or edited always notifies everything that observes the reminder, even when nothing has changed. Picking the priority the reminder already has, or setting one while no reminder is loaded, still makes every active observer run again. This is wasted work on the main thread, in a path that runs on each selection. Observers should be notified only when the loaded reminder's priority really changes. A real change must still take effect at once and notify them as it does today, and setting a priority with no reminder loaded must stay harmless.

Today `setPriority` ends in an assignment to `reminder.value` on every call. It reads the current reminder, writes the priority into that same object inside `apply`, and assigns the result back. `MutableLiveData` does not compare the old value with the new one. Each assignment counts as a new version and is delivered to all active observers. The comment in the function relies on this, because the object is changed in place and reassigning it is the only signal observers get.

That signal is needed when the priority changes, but the present code also sends it in two cases where nothing has changed. In the first, the reminder already has the requested priority. In the second, `reminder.value` is null, so the safe call gives null and null is assigned over null. The comment says the value stays null, which is true, but observers are still called with that null.

The cost lies in the observers rather than in the function. `FragmentAddReminder` holds this view model, and it probably binds the whole reminder to its views when `reminder` fires, so an unchanged priority would pay for a full rebind on the main thread. There may also be feedback: if binding the priority makes a selection listener call `setPriority` again, the nested assignment restarts the delivery that is in progress. Whether the fragment does this still has to be checked, but the view model should not allow it to become a loop.

I will therefore make the function leave early in both cases. It takes the current reminder and returns if there is none, then returns if `current.priority` equals the argument. Only after that does it write the priority and assign `current` back. The order matters: because the reminder is mutated in place, a comparison made after the write would always find the two equal.

Take a loaded reminder with priority A, one active observer, and the calls A, B, B. Under the present lines the observer runs three times, once per call. Under the new lines the first call returns at the comparison, the second writes B and notifies, and the third returns again, so the observer runs once. The reminder ends with priority B either way. With no reminder loaded, one call runs the observer once with null today and not at all afterwards, and the value is null in both versions.

I considered wrapping `reminder` so that it drops equal values, for example with a distinct-until-changed observer. That does not work here, because the old and new values are the same object and a real priority change would be dropped too. Copying the reminder for each change would make such a comparison possible, but it would replace an instance that other code may hold, and it costs an allocation to solve a problem that one property comparison solves. Posting the value instead of setting it could merge quick repeats, but it would delay the notification for real changes, which I want to keep immediate.

One difference is visible to callers: `setPriority` with an unchanged priority can no longer serve as a way to refresh observers. Code that alters another property of the reminder in place and counts on this call to announce it would have to assign `reminder.value` itself. I think that is unlikely, but it is worth checking in the fragment. An observer that was inactive during a redundant call also no longer gets a repeat delivery when it becomes active, which is right because it has already received that object. The equality check assumes that `ReminderPriorityFlag` values compare sensibly, as they would if it is an enum, which its name and use suggest.

The comments need to follow the behaviour. The one inside the function describes the null case as a skipped `apply`, which will no longer be how it works, so a short KDoc will state when observers fire. The declaration of `reminder` also deserves a remark that the loaded object is changed in place and that every assignment runs the active observers, since that is the trap behind this waste. The property keeps its public type and its null start value, and `setPriority` keeps its signature.

A test should attach a counting observer with `observeForever` and reset the count after the initial delivery. It should pin down that a different priority raises the count by one and is already readable from the reminder, that repeating the same priority leaves the count alone, and that a call with no reminder loaded neither notifies nor throws. A further case worth having is an observer that calls `setPriority` with the reminder's own priority, which should settle after a single delivery.

@@ -21,6 +21,8 @@
 
     //  ui observable
     val saveState: MutableLiveData<Any?> = MutableLiveData()
+    // The loaded reminder is changed in place, and every assignment runs all active observers, so
+    // assign it again only after a real change.
     val reminder: MutableLiveData<Reminder?> = MutableLiveData(null)
 
     lateinit var reminderDao: PermissionChecker
@@ -35,12 +37,19 @@
     fun isEditing(): Boolean =
         reminder.value?.id != null
 
+    /**
+     * Sets the priority of the loaded reminder. Observers of [reminder] fire only when the
+     * priority really changes; with no reminder loaded, or with the priority it already has,
+     * nothing happens.
+     */
     fun setPriority(priority: ReminderPriorityFlag) {
-        // With no reminder loaded the apply is skipped and the value stays null. Reassigning the
-        // same object makes observers fire again after the in-place change.
-        reminder.value = reminder.value?.apply {
-            this.priority = priority
-        }
+        val current = reminder.value ?: return
+        // Compare before writing: the reminder is changed in place, so afterwards the old
+        // priority is gone.
+        if (current.priority == priority) return
+        current.priority = priority
+        // Reassigning the same object makes observers fire after the in-place change.
+        reminder.value = current
     }
 
     /**
